A section's rows can only be opened or closed one node at a time, by clicking in its row header. For a section with many nested rows that is slow, and the program has no way to ask a section to show everything or fold back to its top-level rows. Let code that holds a section pane open all of its nodes, or close all the nodes on show, in one request. Header and table must stay in step, and the table should be resized once per request, not once per node. Panes without a row header tree should ignore the request. Single clicks keep working as they do.

The pane shows a tree table beside a JTree that acts as its row header, both built on one model. Opening or closing a node in the header tree does the same to that path in the table, and the table is then resized to fit all its visible rows because the vertical scroll bar is never shown. That works well for a single click, but it is the only route there is. The header tree is a private field, so nothing outside the class can drive it, and the class offers no operation that covers a whole section.

Exposing the tree would solve the access problem, but it would leave every caller to write its own loop and to know about the resizing. Opening nodes through the table instead is worse: the syncing runs from the header tree to the table, so a change that starts in the table would probably leave the header behind and the rows would no longer line up. I therefore want the operation inside this class, driven through rowHeaderTree, so that the existing listener carries each change to the table exactly as it does for a click.

The resize needs some care. The listener finishes each change by calling adjustTableHeight, which sets the preferred viewport rows to the table's current row count. Take three top rows with two, two and one leaf children. Opening them in order under the present lines sets the height to 5, then 7, then 8. Only the last value is of any use, and the view that builds these panes puts a component listener on the table, so intermediate sizes could probably cause extra layout work there.

To avoid that, I keep a boolean that is true while all rows are being changed, and adjustTableHeight returns early when it is set. Once the loop is over the flag is cleared and the height is set once. In the example that means a single assignment of 8 when opening, and a single assignment of 3 when closing again. Checking the flag inside adjustTableHeight, and not in both listener callbacks, keeps the rule in one place and leaves the path syncing alone.

Opening goes from the top down. The row count has to be read again on every pass, because opening row 0 in the example puts its two children at rows 1 and 2 and pushes the next top row to row 3. A count taken up front would be 3, and the loop would stop before it reached the second top row. Leaves are harmless, since JTree ignores a request to expand one. Going top down also means a parent is open in the table before any of its children are touched.

Closing goes from the bottom up. Collapsing a row only removes rows below it, so the indexes still to be visited stay valid. It also closes nested nodes before their parents, so a parent opened again later shows its children closed. Since the root is hidden, row 0 is a top-level row, and the loop never collapses the root itself, which would leave an empty header.

There is one limit I accept. If a parent is already closed while a node inside it was left open, that inner node is not among the visible rows, so closing everything does not reach it, and it appears open when its parent is next opened. JTree remembers such state for ordinary clicks too. Forcing it closed would mean opening hidden branches only to close them again, which is a lot of movement for something nobody sees at that moment. The comment on the closing method says so.

The constructor that takes showWeek leaves both the table and the header tree null, and the two pane classes that extend this one supply tables of their own. Those panes have no nodes to open, so the request returns before touching anything. Throwing would force a caller that walks over mixed panes to tell them apart, for no benefit.

Clearing the flag and resizing both belong in a finally block. If a listener throws halfway through, a flag left set would stop the table from ever resizing again, and some rows might already have changed, so fitting the height to whatever is now visible is the right result. For a single click the flag is false, so adjustTableHeight does just what it does today.

A test should build a section with nested rows, open everything, and check that the table's row count matches the full number of nodes below the root and that the preferred viewport rows equal it. Closing should bring both back to the number of top-level rows, and opening one parent afterwards should show only its direct children. I would also pin down that the height is set once per request, that a single expansion after a bulk one still resizes the table, and that a pane built with showWeek takes both requests quietly.

@@ -2,7 +2,8 @@
  * Shows one MPS section as a tree table with a JTree as its row header; both are built on the same
  * MPSTableModel so header rows line up with table rows. Expanding or collapsing a node in the
  * header tree does the same to that path in the tree table. The table is then resized to show all
- * visible rows, since the vertical scroll bar is never shown. The horizontal scroll bar model can
+ * visible rows, since the vertical scroll bar is never shown. All nodes can also be opened or
+ * closed in one call, which resizes the table once at the end. The horizontal scroll bar model can
  * be swapped so several sections scroll together, and mouse listeners are spread to the pane, the
  * table and the header tree.
  */
@@ -41,6 +42,9 @@
 
     protected CmsTable table;
     private JTree rowHeaderTree;
+    // True while all rows are being opened or closed together, so that the table is resized once
+    // at the end and not after every node.
+    private boolean changingAllRows;
     
     /**
      * This constructor leaves table and rowHeaderTree null. The horizontal bar is always shown
@@ -102,7 +106,7 @@
 		RowHeaderRenderer renderer = new RowHeaderRenderer(rowHeaderPanel.getPreferredSize());
 		rowHeaderTree.setCellRenderer(renderer);
 		// Sizes the table once here for the rows visible at first, and again after every expansion
-		// change.
+		// change of a single node. Opening or closing all nodes together sizes it once at the end.
 		adjustTableHeight();
 		
 		// keep the tree table's expansion state in step with the row header tree
@@ -139,8 +143,12 @@
      /**
       * Sets the preferred viewport height to the current row count so the whole table shows
       * without vertical scrolling. For example, 3 top rows expanded to 8 visible rows gives 8.
+      * Does nothing while all rows are being changed together.
       */
      private void adjustTableHeight() {
+    	if (changingAllRows) {
+    		return;
+    	}
     	table.setPreferredScrollableViewportRows(table.getRowCount());
 	}
 
@@ -203,6 +211,49 @@
 
      }
 
+	/**
+	 * Opens every node of this section in the header tree and the table. Does nothing on a pane
+	 * without a row header tree.
+	 */
+	public void expandAllRows() {
+		setAllRowsExpanded(true);
+	}
+
+	/**
+	 * Closes every node on show, which leaves only the top-level rows. A node left open inside an
+	 * already closed parent is not reached and shows open again with that parent. Does nothing on a
+	 * pane without a row header tree.
+	 */
+	public void collapseAllRows() {
+		setAllRowsExpanded(false);
+	}
+
+	/**
+	 * Works on the header tree only; its expansion listener passes each change on to the table.
+	 */
+	private void setAllRowsExpanded(boolean expand) {
+		if (rowHeaderTree == null) {
+			return;
+		}
+		changingAllRows = true;
+		try {
+			if (expand) {
+				// the row count grows as children appear below the row just opened
+				for (int row = 0; row < rowHeaderTree.getRowCount(); row++) {
+					rowHeaderTree.expandRow(row);
+				}
+			} else {
+				// bottom up, so nested nodes close before their parents hide them
+				for (int row = rowHeaderTree.getRowCount() - 1; row >= 0; row--) {
+					rowHeaderTree.collapseRow(row);
+				}
+			}
+		} finally {
+			changingAllRows = false;
+			adjustTableHeight();
+		}
+	}
+
 	public CmsTable getTable() {
 		return table;
 	}
